The test helper that reads the stored ROM rows runs the Room query on a separate thread, and anything that thread throws is lost. A failing or stuck query then looks like an empty table. The check that a bad import stored no ROMs could pass for the wrong reason, or the suite could hang. A broken query should fail the test and say why.

`storedRoms()` starts a plain `Thread` that calls `romDao().getAll()` and adds the result to a local `ArrayList`. It then calls `join()` with no limit and returns the list. Room refuses queries on the main thread, which is why the extra thread exists. But the lambda has no try/catch. If `getInstance` or `getAll` throws, the exception goes to that thread's uncaught handler, which prints a stack trace and nothing else. `join()` still returns and the caller gets an empty list. If the query blocks, `join()` waits forever and the test hangs.

This matters most in `unreadableDocumentsChangeNothing`, which asserts `assertEquals(List.of(), storedRoms())`. Take a schema or migration problem that makes `getAll` throw. Today the worker dies, `roms` stays empty, the comparison with `List.of()` succeeds, and the test reports that nothing was stored, which is the opposite of what happened. The other callers compare `size()` with 2 or 1. They would fail, but with a count mismatch that points away from the real cause.

My plan is to wrap the work in the lambda in a try/catch on `Throwable` and keep what it catches in an `AtomicReference`. After the thread finishes, the helper rethrows it on the test thread. An `Exception` is rethrown as it is, so the test shows the original type and message. An `Error` is also rethrown unchanged, so an assertion or linkage error stays what it was. Anything else is wrapped in an `AssertionError` with the cause attached. For the hang, `join` gets a bound of ten seconds, followed by `assertFalse` on `thread.isAlive()` with a short message. This also means the list is never read while the worker may still be writing it; after a completed `join` the writes are visible. I considered installing an uncaught exception handler on the thread. A handler still has to hand the failure back to the test thread, though, and a catch inside the lambda says the same thing more directly. I also considered running the query through an executor and reading the result from a future. That would bring in more machinery than this one helper needs.

To rethrow checked exceptions, the signature changes from `throws InterruptedException` to `throws Exception`. Every test that calls `storedRoms()` already declares `throws Exception`, so no caller changes. The `AtomicReference` needs a new import from `java.util.concurrent.atomic`. The comment about `join` making the list complete becomes only half true, so I will reword it to mention the timeout and the rethrow.

When the query works, nothing changes. Two imported ROMs still give a list of size 2, and an empty table still gives `List.of()`. When `getAll` throws, the helper now throws that exception instead of returning an empty list, so the empty-list assertion can no longer pass by accident. When the query blocks, the test now fails after ten seconds with "getAll did not finish" instead of hanging.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import romdata.Rom;
 import storage.StorageUtil;
@@ -85,13 +86,34 @@
     /**
      * Room keeps its queries off the main thread.
      */
-    private static List<Rom> storedRoms() throws InterruptedException {
+    private static List<Rom> storedRoms() throws Exception {
         var roms = new ArrayList<Rom>();
-        // getAll runs on a new thread and join waits for it, so the list is complete when
-        // returned.
-        var thread = new Thread(() -> roms.addAll(RomDatabase.getInstance(RuntimeEnvironment.getApplication()).romDao().getAll()));
+        var failure = new AtomicReference<Throwable>();
+        // getAll runs on a new thread. Anything it throws is kept and rethrown here, since an
+        // exception on that thread would otherwise leave the list empty and let checks for no
+        // ROMs pass.
+        var thread = new Thread(() -> {
+            try {
+                roms.addAll(RomDatabase.getInstance(RuntimeEnvironment.getApplication()).romDao().getAll());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        // join waits a bounded time, so a stuck query fails the test instead of hanging it, and
+        // the list is complete once the thread has finished.
+        thread.join(10_000);
+        assertFalse("getAll did not finish", thread.isAlive());
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("getAll failed", t);
+        }
         return roms;
     }
 
